A product list search screen always starts from whatever its saved state handle holds. A component that wants the screen to open with something preset, such as a search text, has no way to ask for that where it sets up the factory, because the factory accepts only its eleven sources and the wrapper around it passes on nothing but the handle.

Let whoever builds the factory also supply optional initial state for the screens it creates. Anything the handle already holds must win, so a restored screen never loses what the user had. Existing eleven-source construction must behave exactly as today.

Today the factory takes eleven providers and nothing else. create receives a SavedStateHandle, starts calling get() on the providers straight away, and the results go to the view model after the handle. Nothing in create reads the handle or writes to it before that. Whatever the screen starts with is therefore whatever the handle arrives with.

That makes presets awkward. WriterFactoryHolder calls factory.create(handle) with the handle as the only argument, and the component builds the factory once with new WriterFactory(...) and hands it to the holder. A component that wants a search to open with a given text can state that wish at construction time only, and the constructor has no place for it. Writing into the handle elsewhere would mean every creator of a screen repeating the same steps and getting the precedence right each time.

So the option belongs on the constructor. I considered an extra parameter on create, but the holder would never pass it, and its signature would have to grow too. I also considered a provider of a prepared handle, but the handle comes from the saved state machinery for each screen, so the factory must work with the one it is given. A second constructor with the same eleven providers plus a Map of initial state fits best. The eleven-argument constructor stays and delegates with an empty map, so the component's present call compiles and needs no change.

The rule that matters is precedence. A handle that comes back after process death holds the user's last values, and it may also carry arguments the screen was opened with. Both are more specific than a preset configured on the factory. I therefore write an entry only when handle.contains says the key is missing. I use contains rather than comparing a get result with null, because a key can be present with a null value, and that null may be a deliberate choice by the screen that a preset should not overwrite.

Take an initial state of "query" mapped to "milk"; the key is only an example. With a fresh, empty handle, the present create leaves the handle empty and the view model finds nothing under "query". With the new lines the loop finds the key absent, sets it, and the handle holds "milk" before the first provider is asked. If the handle instead arrives with "query" mapped to "bread", contains returns true, the entry is skipped, and "bread" remains, just as it does today. Through the eleven-argument constructor the map is empty, the loop body never runs, and the handle is left alone in both cases.

Writing comes first in create, ahead of the get() calls, because the view model probably reads the handle in its own constructor and a later write could be missed. It also means that a value the handle refuses stops create before any dependency is fetched. SavedStateHandle.set throws IllegalArgumentException for types it cannot save, and I let that through: a preset of an unsavable type is a wiring mistake. It surfaces at create and not at construction, so the constructor comment says what kind of value is allowed.

I copy the map in the constructor so that a caller reusing or clearing its map later does not alter the screens built afterwards. The copy is shallow, which means a mutable list used as a value is shared between every handle that receives it, and the comment says so. One consequence is worth knowing: a preset written into the handle becomes ordinary saved state, so after recreation it counts as already held. If the screen removes the key altogether, the next create with that handle's restored state puts the preset back, whereas setting it to null does not.

The comments need care too. The constructor comment says that keeping one sequence aligned is enough when a dependency is added. With two constructors, that sequence also runs through the second parameter list and the delegating call, so the sentence has to cover them. The comment on create must mention that it can now write to the handle. Which keys the view model actually reads still has to be checked by whoever configures a preset, since the factory cannot tell a useful key from a misspelt one.

Tests should pin down four things: an absent key receives its preset, a present key keeps its value, a key present with null stays null, and a factory built with eleven arguments adds no keys to the handle. One more should change the source map after construction and confirm that the next handle still gets the original entries.

@@ -3,11 +3,15 @@
  * constructor stores them, and create calls get() on each once per call, passing the results after
  * the handle. Unlike ReaderFactory, it has no AddressAnalyticsListener, FeatureToggleRepository,
  * EventTracker or ShopServiceRepository provider, and it takes an AddressAnalytics provider
- * instead. WriterFactoryHolder wraps it for AssistedFactory.
+ * instead. WriterFactoryHolder wraps it for AssistedFactory. Optional initial state, given to the
+ * longer constructor, is written into each handle for the keys that the handle does not hold yet.
  */
 package app.search.state;
 
 import androidx.lifecycle.SavedStateHandle;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.inject.Provider;
 
 import analytics.api.AddressAnalytics;
@@ -34,11 +38,14 @@
     private final Provider<AddressAnalytics> keyProvider;
     private final Provider<CartTracker> loggerProvider;
     private final Provider<ResourceProvider> queueProvider;
+    private final Map<String, Object> initialState;
 
     /**
      * Parameter order, the fetch order in create and the view model's argument order after the
      * handle are all the same sequence. Keeping that one sequence aligned when adding a dependency
-     * is enough.
+     * is enough, as long as both constructors and the call between them follow it.
+     *
+     * This constructor sets no initial state, so create leaves the handle as it is.
      */
     public WriterFactory(Provider<ProductRepository> settings, Provider<FilterRepository> client,
             Provider<CartRepository> storage, Provider<ProfileRepository> cache,
@@ -46,6 +53,26 @@
             Provider<StoreListAnalytics> token, Provider<AddressAnalytics> key,
             Provider<CartTracker> logger, Provider<Selector> dispatcher,
             Provider<ResourceProvider> queue) {
+        this(settings, client,
+                storage, cache,
+                network, auth,
+                token, key,
+                logger, dispatcher,
+                queue, Collections.emptyMap());
+    }
+
+    /**
+     * Takes the same eleven sources and, last, the state that a new screen starts with, by saved
+     * state key. The values must be of types that a SavedStateHandle can save, otherwise create
+     * throws an IllegalArgumentException. The map is copied, so changing it later has no effect,
+     * but the values themselves are shared by all handles that receive them.
+     */
+    public WriterFactory(Provider<ProductRepository> settings, Provider<FilterRepository> client,
+            Provider<CartRepository> storage, Provider<ProfileRepository> cache,
+            Provider<BriveViaRepository> network, Provider<MapScreenEvents> auth,
+            Provider<StoreListAnalytics> token, Provider<AddressAnalytics> key,
+            Provider<CartTracker> logger, Provider<Selector> dispatcher,
+            Provider<ResourceProvider> queue, Map<String, ?> initialState) {
         this.settingsProvider = settings;
         this.clientProvider = client;
         this.storageProvider = storage;
@@ -57,14 +84,23 @@
         this.loggerProvider = logger;
         this.dispatcherProvider = dispatcher;
         this.queueProvider = queue;
+        this.initialState = new LinkedHashMap<>(initialState);
     }
 
     /**
      * Every call fetches all eleven values afresh. For example, two calls with different handles
      * make twenty-two get() calls in total, and the results are shared or not as the bindings
      * decide.
+     *
+     * Any initial state is written into the handle before that. A key that the handle already holds
+     * keeps its value, even a null one, so restored state and screen arguments win.
      */
     public final ProductListSearchViewModel create(SavedStateHandle handle) {
+        for (Map.Entry<String, Object> entry : initialState.entrySet()) {
+            if (!handle.contains(entry.getKey())) {
+                handle.set(entry.getKey(), entry.getValue());
+            }
+        }
         ProductRepository settings = settingsProvider.get();
         FilterRepository client = clientProvider.get();
         CartRepository storage = storageProvider.get();
